Today a room info can only tell whether BaseRoomInfo is present. It cannot tell whether the room can actually be played. A room that is not broadcasting, or that has no stream id or no Broadcast, still counts as valid. Every screen that opens playback has to repeat its own ad-hoc checks and guess why a room is unusable.

The room info should answer both questions itself: can this room be played now, and if not, what is the first thing missing. It should also offer a live screen picture only while the room is on air.

The class holds a live room's state as plain fields with capitalized names. Most methods are one-line accessors. The only method with any judgement in it is isValid, which returns true whenever getBaseRoomInfo() is non-null. Its own comment says as much: a room with OnlineCount 0 and no Broadcast still passes. That is fine as a sanity check on a parsed object. It says nothing, though, about whether a player can be started for the room.

The gap shows in what the program already does. The mapper's parseLiveRoomInfo refuses a room when BaseRoomInfo or Broadcast is null. That is a stricter rule than isValid, applied in a different place, and it still ignores the broadcasting flag and the Vid. A presenter that wants to start playback has to combine IsBroadcasting, Vid, Broadcast and BaseRoomInfo itself. Each such caller probably does it slightly differently, and none of them can tell the user why a room is not playable.

What I want is a single answer that lives next to the data. I am adding a nested enum, PlayState, with five values in a fixed order of checks: INVALID, OFFLINE, NO_STREAM, NO_BROADCAST and PLAYABLE. getPlayState walks that order and returns the first thing that fails. It returns INVALID when isValid() is false and OFFLINE when IsBroadcasting is false. It returns NO_STREAM when there is no usable Vid and NO_BROADCAST when Broadcast is null. Otherwise it returns PLAYABLE. isPlayable is just getPlayState() == PlayState.PLAYABLE, for callers that only need the yes or no.

I considered simply making isValid stricter, since that is the method the code already offers. I rejected that. isValid is public, its meaning is documented in its comment, and other code may well use it to decide whether a parsed object is usable at all, not whether it can be played. Changing its result would silently change those callers. So isValid stays exactly as it is. It becomes the first step of getPlayState, and its comment gains a pointer to the detailed check.

I also considered a set of booleans instead of an enum. Booleans would make the "first missing piece" ordering implicit and push it back into callers. An enum makes the order part of the type, lets a screen switch over it to pick a message, and leaves room for a later state without changing any signature. The order itself follows how a room naturally fails. Without BaseRoomInfo there is nothing to show. If nobody is broadcasting, a missing Vid is expected rather than an error. A missing Broadcast only matters once a stream exists.

For the Vid check I want a blank string to count as missing, not just null. A Vid of "" or "  " cannot be played any more than a null one can. So I add hasVid, which is true only for a non-blank Vid. I also add a small private static isBlank helper built on trim().isEmpty(), which stays within the standard library and works on older Android runtimes that lack String.isBlank. hasBroadcast is the matching check for Broadcast != null. Inside the class, the name Broadcast in an expression resolves to the field rather than the type, the same way the existing accessors already use it.

The live screen picture has a related problem. liveScreenPic is a snapshot of the live picture. Once the room stops broadcasting it is stale, but getLiveScreenPic returns it regardless. I keep getLiveScreenPic untouched, because the view-history mapping copies it as-is and must keep getting the same value. Next to it I add hasLiveScreenPic, a blank check, and getCurrentLiveScreenPic. The latter returns the picture only when IsBroadcasting is true and the picture is not blank, and null otherwise. A cover view can then fall back to its own default image without repeating the rule.

isBroadcasting keeps returning the raw flag. I give it a short comment so nobody mistakes it for the playability check and reaches for it where getPlayState is meant.

The header comment at the top of the class currently states that isValid is the only method that adds logic. That stops being true, so I rewrite that sentence. It now says isValid only checks BaseRoomInfo, while getPlayState reports playability and the first missing piece. The rest of the header stays as written. The toString comment still holds, since toString is not touched.

Nothing in the stored shape of the object changes. The class is probably filled from JSON by field name, given the capitalized field names. No field is added, renamed or retyped. A nested enum, a few public methods and a private static helper add no instance state, so serialization and deserialization see the same fields as before. All existing getters and setters keep their signatures and results. The code that builds a LiveRoomInfo with new and setBaseRoomInfo keeps compiling and behaving the same.

Two examples make the difference concrete. Take a room with BaseRoomInfo set, IsBroadcasting false, Vid "abc" and a non-null Broadcast. Today the only verdict available is isValid(), which returns true. With the new methods, getPlayState() returns OFFLINE, isPlayable() returns false, and getCurrentLiveScreenPic() returns null even if liveScreenPic holds a URL. Now take a room with BaseRoomInfo set, IsBroadcasting true, Vid "  " and a Broadcast. isValid() is still true, but getPlayState() returns NO_STREAM, because the blank Vid fails hasVid.

Edge cases worth thinking through follow from the check order. A room with no BaseRoomInfo is INVALID even if it claims to be broadcasting with a Vid and a Broadcast, because nothing can be displayed without the base info. A broadcasting room with a Vid but a null Broadcast is NO_BROADCAST, which matches what the mapper already rejects. OnlineCount plays no part in any state. Zero viewers is a perfectly playable room, and I do not want the count to influence playback.

A test should pin down each state with a minimal object: a fresh LiveRoomInfo for INVALID, then each field filled in turn to reach OFFLINE, NO_STREAM, NO_BROADCAST and finally PLAYABLE. It should check that null, empty and whitespace-only Vid values all give NO_STREAM. It should check that getCurrentLiveScreenPic returns the picture only while broadcasting, and null for a blank picture. It should also assert that isValid still returns true for a room with only BaseRoomInfo set, so the old contract is locked in alongside the new one.

@@ -3,7 +3,8 @@
  * broadcasting flag, Vid, room grade, contribution, app chat status, a Broadcast and a
  * liveScreenPic string. Fields use capitalized names, and two of them share the names of their
  * types, BaseRoomInfo and Broadcast. The accessors expose the fields under conventional getter and
- * setter names, and isValid is the only method that adds logic.
+ * setter names. isValid only checks that BaseRoomInfo is set; getPlayState reports whether the
+ * room can be played and, if not, the first thing that is missing.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -11,6 +12,22 @@
 import com.selterel.basedomain.entity.Broadcast;
 
 public class LiveRoomInfo {
+
+    /**
+     * Why a room can or cannot be opened for playback, in the order the checks are made.
+     */
+    public enum PlayState {
+        /** BaseRoomInfo is missing, so the room cannot be shown at all. */
+        INVALID,
+        /** The room exists but is not broadcasting. */
+        OFFLINE,
+        /** The room is broadcasting but has no usable Vid. */
+        NO_STREAM,
+        /** The room is broadcasting with a Vid but has no Broadcast. */
+        NO_BROADCAST,
+        /** The room has everything needed to start playback. */
+        PLAYABLE
+    }
 
     private int CityId;
     private BaseRoomInfo BaseRoomInfo;
@@ -74,6 +91,10 @@
         OnlineCount = onlineCount;
     }
 
+    /**
+     * Returns the raw broadcasting flag only. Use getPlayState or isPlayable to decide whether
+     * the room can actually be played.
+     */
     public boolean isBroadcasting() {
         return IsBroadcasting;
     }
@@ -90,6 +111,13 @@
         Vid = vid;
     }
 
+    /**
+     * True when Vid holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasVid() {
+        return !isBlank(Vid);
+    }
+
     public int getAppChatStatus() {
         return AppChatStatus;
     }
@@ -106,20 +134,65 @@
         Broadcast = broadcast;
     }
 
+    public boolean hasBroadcast() {
+        return Broadcast != null;
+    }
+
     /**
      * A room counts as valid whenever BaseRoomInfo is set, whatever the other fields hold. For
-     * example, OnlineCount 0 with no Broadcast still passes.
+     * example, OnlineCount 0 with no Broadcast still passes. Use getPlayState to find out
+     * whether the room can be played.
      */
     public boolean isValid() {
         return getBaseRoomInfo() != null;
     }
 
+    /**
+     * Returns the first reason the room cannot be played, or PLAYABLE when nothing is missing.
+     * The checks run in the order BaseRoomInfo, broadcasting flag, Vid, Broadcast. OnlineCount
+     * is not taken into account.
+     */
+    public PlayState getPlayState() {
+        if (!isValid()) {
+            return PlayState.INVALID;
+        }
+        if (!IsBroadcasting) {
+            return PlayState.OFFLINE;
+        }
+        if (!hasVid()) {
+            return PlayState.NO_STREAM;
+        }
+        if (!hasBroadcast()) {
+            return PlayState.NO_BROADCAST;
+        }
+        return PlayState.PLAYABLE;
+    }
+
+    public boolean isPlayable() {
+        return getPlayState() == PlayState.PLAYABLE;
+    }
+
     public String getLiveScreenPic() {
         return liveScreenPic;
     }
 
     public void setLiveScreenPic(String liveScreenPic) {
         this.liveScreenPic = liveScreenPic;
+    }
+
+    public boolean hasLiveScreenPic() {
+        return !isBlank(liveScreenPic);
+    }
+
+    /**
+     * Returns liveScreenPic only while the room is broadcasting and the picture is not blank,
+     * otherwise null, so a stale snapshot is not shown for a room that is off air.
+     */
+    public String getCurrentLiveScreenPic() {
+        if (!IsBroadcasting || !hasLiveScreenPic()) {
+            return null;
+        }
+        return liveScreenPic;
     }
 
     @Override
@@ -135,4 +208,8 @@
                 ", broadcast=" + Broadcast +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
